The lab tests open the album picker by tapping every navigation bar that shows the "+" style, and then take whichever picker or developing dialog happens to be first. If no bar shows "+", the failure is a bare index error. If two do, two pickers may open and go unnoticed. Opening the picker and the dialog should each be confirmed to happen exactly once.

In openPicker the loop goes through every HJNaviBar under the grid and taps the ADD button of each bar whose centre style is ADD. Nothing counts how many bars matched. Then `TestHost.find(grid, AlbumPicker.class).get(0)` takes the first picker. pressDone has the same shape: after Done it takes `TestHost.find(grid, DeveloperDialog.class).get(0)` without checking how many dialogs are attached. Every test depends on openPicker and two of them also on pressDone, so a regression in the "+" bar or in the Done handling either breaks them opaquely or slips past them.

Take two example states. If no bar reports ADD, the loop taps nothing and `get(0)` on an empty list throws IndexOutOfBoundsException. That says nothing about a missing "+" bar. If two bars report ADD, today each is tapped. That can stack two pickers on the grid, and the helper silently keeps the first one. Later checks such as `assertSame(grid, picker.getParent())` or the back-button steps may then pass or fail for the wrong reason. With the change, both cases stop at one clear assertion: expected 1 but was 0, or expected 1 but was 2. The normal single-bar case behaves as before: one tap, one picker, the same `picker` field.

I could just break out of the loop after the first match. That would hide a duplicated "+" bar instead of reporting it, and the task is to catch exactly that. So I count the matches, remember the matching bar, assert the count is 1, and tap it once after the loop. After the tap I collect the pickers under the grid and assert there is exactly one before storing it in the shared field. pressDone gets the same treatment. It already asserts that the picker has detached. It now also asserts that exactly one DeveloperDialog is attached before returning it, so a double-handled Done cannot hand back an arbitrary dialog. The comment above the loop, which says only the ADD bar is tapped, has to change to say exactly one bar carries that style.

`TestHost.find` already returns a List in this file (it is assigned to `List<TextView>` and used with `size()` and `isEmpty()`), so keeping the list of pickers or dialogs needs no new helper. `java.util.List` is already imported. The ADD button is still looked up through `findViewById(HJNaviBar.Style.ADD.getCode())`, as before. The waitFor on the thumbnails still runs after `picker` is set, unchanged.

Edge cases: the tap still goes through `tap`, which idles 400 ms, so the picker is probably attached by the time the list is read, as it was for the old `get(0)`. The remembered bar is only dereferenced after the count assertion, so a missing bar cannot turn into a NullPointerException. No existing check is loosened. The tests' expectations about counters, titles and saved photos stay as they are. Each helper simply refuses to continue unless exactly one screen opened.

@@ -320,12 +320,22 @@
         main.openGallery();
         TestHost.idle(1000);
         grid = TestHost.find(main.rootLayout, PhotoGridView.class).get(0);
-        // Only the bar whose centre shows the ADD style is tapped, and its button's id is that
-        // style's code.
+        // Exactly one bar's centre shows the ADD style, and its button's id is that style's code.
+        HJNaviBar add = null;
+        int adds = 0;
         for (HJNaviBar bar : TestHost.find(grid, HJNaviBar.class)) {
-            if (bar.getCenterStyle() == HJNaviBar.Style.ADD) tap(bar.findViewById(HJNaviBar.Style.ADD.getCode()));
-        }
-        picker = TestHost.find(grid, AlbumPicker.class).get(0);
+            if (bar.getCenterStyle() == HJNaviBar.Style.ADD) {
+                add = bar;
+                adds++;
+            }
+        }
+        // With none the picker would never open, and with several it would open once per bar.
+        assertEquals(1, adds);
+        tap(add.findViewById(HJNaviBar.Style.ADD.getCode()));
+        List<AlbumPicker> pickers = TestHost.find(grid, AlbumPicker.class);
+        // The single tap opens a single picker.
+        assertEquals(1, pickers.size());
+        picker = pickers.get(0);
         // The album query and the thumbnail loads run off the main thread, so this waits for the
         // exact count with every image loaded.
         waitFor(() -> {
@@ -340,7 +350,10 @@
         tap(TestHost.find(picker, AlbumTitleBar.class).get(0).getRightLayout());
         TestHost.idle(500);
         assertNull(picker.getParent());
-        return TestHost.find(grid, DeveloperDialog.class).get(0);
+        List<DeveloperDialog> dialogs = TestHost.find(grid, DeveloperDialog.class);
+        // Done opens exactly one developing dialog.
+        assertEquals(1, dialogs.size());
+        return dialogs.get(0);
     }
 
     private GridView pickerGrid() {
